When the K-line screen is reused for a new request, or rebuilt after a rotation, it always jumps back to the period panel. A user who had the indicator panel open, for example to flip between MACD and KDJ while moving from stock to stock, has to tap the indicator tab again each time. The screen should keep whichever panel, period or indicator, was open when it is reused through a new intent or recreated from saved state. A first launch should still open on the period panel as it does now.

The setup in setViewsProperty ends its panel handling with three fixed statements. It calls selected(R.id.periodBtn), makes periodLayout visible and hides targetLayout. The comment above them says the screen opens on the period panel with the indicator panel hidden, and nothing around those lines looks at what was on screen before. For a first launch that is the right choice.

The same setup runs again from onNewIntent. That method calls super, then clearDrawState, then getInitBundle(intent) and setViewsProperty. The header comment describes the same screen instance being reused for the new request. So every new request resets the panel, even though the indicators themselves survive: they are read back from TargetManager.TARGET_FOOTER_INDEX and TARGET_HEADER_INDEX. The user keeps the chosen MACD, but the panel where MACD was chosen disappears. The two kinds of state disagree, and that is the awkwardness I want to remove.

The same thing probably happens on recreation, after rotation or after the process is restored. The base class very likely runs setViewsProperty from onCreate, and nothing in this class keeps the open panel in the instance state. The recreated screen therefore comes back on the period panel too.

Here is a concrete case. The user is on the K-line of one stock with the indicator panel open and taps another stock that reuses this screen. Under the present lines, onNewIntent leads to the fixed block: periodBtn is selected, periodLayout is VISIBLE and targetLayout is GONE, so the user sees the period buttons. Under the new lines, the visibility of targetLayout is read at the start of onNewIntent and gives true. setViewsProperty then opens the indicator panel: targetBtn is selected, targetLayout is VISIBLE and periodLayout is GONE. If the user had the period panel open, the read gives false and the result is the same as today.

I considered a few sources of truth for "which panel is open". One is a field updated from the tab clicks. Those clicks are handled elsewhere, in the event implementation, which calls activity.selected(R.id.periodBtn) and activity.selected(R.id.targetBtn), and I want to keep this change inside this class. The views already hold the answer: the tab handlers show one layout and hide the other. So reading targetLayout's visibility is both local and accurate. A small private helper, isTargetPanelShown, returns true only when targetLayout exists and its visibility is View.VISIBLE. The null check costs nothing and keeps the state-saving path safe if it runs before the layout is in place.

The other half is a helper, showPanel, that takes a boolean and does what the fixed block did, in either direction. It calls selected with R.id.targetBtn or R.id.periodBtn, shows the matching layout and hides the other. It uses the single-argument selected form that this file and the event implementation already use for these two tabs, so the tab highlight should match what a tap produces. Whether selected(R.id.targetBtn) also clears the periodBtn highlight is up to the base class. It probably does, since the tab handlers rely on the same call.

setViewsProperty then calls showPanel with a new private field, showTargetPanel. The field starts as false, so a first launch still opens on the period panel exactly as before. I rewrite the comment above the call because its old wording, that the screen opens on the period panel, would no longer always hold.

In onNewIntent the order matters. The read has to happen before anything resets the views, so I take it as the very first statement, before super.onNewIntent, clearDrawState and getInitBundle. The base onNewIntent or clearDrawState may touch the layouts, and reading afterwards could report a panel the user never chose. The field keeps the value afterwards. That is harmless, because every later onNewIntent reads it again and recreation sets it from the bundle.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores one boolean from isTargetPanelShown under a private key constant. The restore reads it back with a default of false, stores it in the field and calls showPanel. onRestoreInstanceState runs after onCreate and onStart, so the setup has normally already opened the period panel by then, and showPanel simply switches it. I declare both overrides public rather than protected. That is allowed when overriding the protected framework methods, and it still compiles if the base activity already widened them. The key lives only in the instance state bundle and is not stored anywhere a server or saved data depends on, so adding it changes no persisted format.

Several things stay put. Nothing about curCommand, periodIndex, the period highlight, the indicator indices from TargetManager, or the ex-right request for marks 1 and 2 changes. The panel call still sits inside the same try block as before, after the period loop and before the indicator selection, so the selection order is unchanged. A request whose id matches no entry in commandIds still leaves periodIndex at -1 with no period button highlighted. The only difference is which panel is visible.

There are edge cases. If setViewsProperty throws before it reaches the panel call, the catch prints the trace as it does today and the panel stays as it was. For a reused screen that was the user's panel, which is fine. If the saved bundle has no entry, for example a state saved by an older build, getBoolean returns false and the period panel opens, which matches today. When the indicator panel is kept, the indicator buttons are still highlighted from TargetManager by the lines just after the panel call, so the visible panel shows the right selection.

The header comment at the top of the file says onNewIntent clears the drawing and runs the same setup. That stays true, but it should also mention that the open panel is noted first and kept, and that the saved state carries it. I extend it so it does not mislead the next reader. I also add the android.os.Bundle import the new overrides need.

A test should pin down a few things. A fresh start shows periodLayout and hides targetLayout. After the indicator panel is opened, a new intent leaves targetLayout visible with the indicator tab selected, while curCommand still follows the new request id. After the period panel is opened, a new intent leaves the period panel. A recreation with the indicator panel saved comes back with targetLayout visible. One more check is worth having: a bundle without the key opens the period panel.

@@ -2,13 +2,16 @@
  * Opens a K-line chart whose period is the request id of the request that opened the screen.
  * setViewsProperty fills the indicator tables, sets curCommand and runs the base setup. It then
  * highlights the period, the lower indicator and the upper indicator, taking the last two from
- * TargetManager. For marks 1 and 2 it also queues an ex-right request. onNewIntent clears the
+ * TargetManager. For marks 1 and 2 it also queues an ex-right request. A fresh screen opens on the
+ * period panel. onNewIntent notes which of the period and indicator panels is open, clears the
  * drawing and runs the same setup again for the new request, so the same screen instance is
- * reused.
+ * reused with the same panel open. The open panel is also kept in the saved instance state, so a
+ * recreated screen shows it again.
  */
 package com.talrilia.spotdazong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrilia.spotdazong.activity.basic.ActivityRequestContext;
@@ -23,6 +26,14 @@
  * K线界面：按进入时的周期命令请求K线，周期、指标和主图指标按钮由KLImageEventImpl处理。
  */
 public class KLImageActivity extends SystemTimeImageBasicActivity {
+	// Key under which the open panel is kept in the saved instance state.
+	private static final String STATE_TARGET_PANEL = "klTargetPanelShown";
+
+	// Whether setViewsProperty opens the indicator panel instead of the period panel. It is false
+	// on a fresh start, and is taken from the screen or the saved state when the screen is reused
+	// or recreated.
+	private boolean showTargetPanel = false;
+
 	@Override
 	public String setLayoutName() {
 		isshowpmd = -1;
@@ -89,10 +100,9 @@
 					break;
 				}
 			}
-			// The screen opens on the period panel with the indicator panel hidden.
-			selected(R.id.periodBtn);
-			findViewById(R.id.periodLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.targetLayout).setVisibility(View.GONE);
+			// A fresh screen opens on the period panel with the indicator panel hidden; a reused or
+			// recreated one keeps the panel that was open before.
+			showPanel(showTargetPanel);
 
 			// The indicators chosen last time are kept in TargetManager.
 			targetIndex = TargetManager.TARGET_FOOTER_INDEX < targetIds.length ? TargetManager.TARGET_FOOTER_INDEX : 0;
@@ -118,12 +128,32 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The panel the user has open is read before anything is reset, so the new setup shows
+		// the same panel.
+		showTargetPanel = isTargetPanelShown();
 		super.onNewIntent(intent);
 		// The old drawing is cleared before the new request is read, so the new setup starts from
 		// an empty chart.
 		clearDrawState();
 		getInitBundle(intent);
 		setViewsProperty();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open panel is kept; the period and the indicators come back from the request
+		// and from TargetManager.
+		outState.putBoolean(STATE_TARGET_PANEL, isTargetPanelShown());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The setup has normally run already and opened the period panel; the saved panel
+		// replaces it. A state without the key keeps the period panel.
+		showTargetPanel = savedInstanceState.getBoolean(STATE_TARGET_PANEL, false);
+		showPanel(showTargetPanel);
 	}
 
 	@Override
@@ -137,4 +167,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Opens the indicator panel when showTarget is true, otherwise the period panel, and
+	 * highlights the matching tab as the tab buttons do.
+	 */
+	private void showPanel(boolean showTarget) {
+		selected(showTarget ? R.id.targetBtn : R.id.periodBtn);
+		findViewById(R.id.periodLayout).setVisibility(showTarget ? View.GONE : View.VISIBLE);
+		findViewById(R.id.targetLayout).setVisibility(showTarget ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the indicator panel is the one on screen now.
+	 */
+	private boolean isTargetPanelShown() {
+		View targetLayout = findViewById(R.id.targetLayout);
+		return targetLayout != null && targetLayout.getVisibility() == View.VISIBLE;
+	}
 }
